Choosing a picture from the gallery only works when the picture's provider reports a file path that the app can open. If the provider reports no path, the page gets nothing and the user sees no reason why. If its answer lacks the path column or has no row, the result handling throws instead. Pictures offered by cloud albums or other apps are the likely victims.

Such pictures should reach the page like any other pick, as long as their content can be read. Pictures with a readable path, and camera captures, should behave as they do now.

The gallery branch for request 200 in onActivityResult depends entirely on getImagePath, which asks the content resolver for a file path and returns whatever the cursor holds. The result goes straight into the isEmpty check that decides whether there is an image. So a content Uri is only useful today if it can be turned into a path, although the Uri itself is already a handle to the picture.

Three kinds of answer break that assumption. A null cursor gives a null path, and the pick silently ends there. A null value in the path column does the same. A cursor without the column, or without any row, is worse: the return value of moveToFirst is ignored and getColumnIndex may be -1, so getString is called on a position or column that does not exist.

Take a provider that answers with one row holding only a display name. Under the present lines columnIndex is -1 and cursor.getString(-1) throws out of onActivityResult. With the new lines getImagePath sees the negative index and returns null, the picture's bytes are copied into the image directory as picked.jpg, and that path goes on to the isEmpty check. The user gets the picture instead of a failure.

Now take an ordinary pick whose row holds /storage/emulated/0/DCIM/a.jpg, a file the app can read. Today that string is returned and used as the path. Afterwards getReadableImagePath gets the same string, finds that canRead is true and returns it unchanged, with no copy made. The common case therefore costs one extra file check and nothing more.

I could decode directly from the stream instead of copying. However, the class works from a path: the header describes resolving a path, decoding a downsampled bitmap and applying the EXIF rotation. Those steps need the data more than once, so a stream version would have to reopen the Uri for each and would need a second variant of every step. Turning the Uri into a local file once keeps the rest of the flow as it is, and the camera route already works from a file in the same directory.

I also want the copy to happen when a path is reported but cannot be read, not only when it is missing. Newer Android versions can report a path while refusing direct access to it, and a non-empty string alone would then lead to a decode of a file the app cannot open. Checking canRead covers that and a stale path with one condition. If the content is gone as well, the copy fails and the pick ends without an image.

The copy needs its own file name. The field comment says every capture writes to temp.jpg, and reusing that name would let a gallery pick overwrite the last photo taken. A separate fixed name follows the same habit of replacing the previous file, so copies do not pile up. The .jpg ending does no harm for a PNG, since Android's bitmap decoding looks at the content and not at the extension.

Failure handling should match openCamera, where problems around launching the camera are printed and not raised. If openInputStream returns null, or opening, reading or writing throws, copyToImageDir returns null and the existing isEmpty check treats it as no image. A copy that breaks off halfway also gives null, so a truncated file is never passed on. I leave an exception thrown by the query itself alone; it still propagates as it does now.

The copy runs inside onActivityResult, so a provider that has to download the picture first can hold up the screen for that time. Moving it to a background thread would make delivery asynchronous for every host, which is a larger change than this need justifies. Hosts build the presenter with new PhotoPresenter(this, this), and neither the constructor nor any public method has to change. I do assume the image directory exists by then, which is probably so because captures are aimed there too, but that still has to be checked for a user who has never taken a photo.

Tests should feed a fake resolver through the view. The cases worth pinning are a null cursor, an empty cursor, a row without the path column, a null path and an unreadable path, each with a working stream, and each should lead to an image. A readable path should be used directly and picked.jpg should not be written. A stream that is null or fails partway should produce no image and no exception, and temp.jpg should be untouched after any gallery pick. The two comments that describe the old meaning of a null path and the path lookup need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Gets a picture from the camera or the gallery and hands it to the view as a base64 data URI
  * string. showContent and refreshData request permissions, then launch the camera with request
  * code 100 or the picker with 200. onActivityResult resolves a file path, decodes a downsampled
- * bitmap, applies its EXIF rotation and passes it to sendImageToPage. The camera path is kept in a
+ * bitmap, applies its EXIF rotation and passes it to sendImageToPage. A picked image without a
+ * readable file path is first copied into the image directory. The camera path is kept in a
  * field between launch and result, so the same instance must receive the result.
  */
 package app.patient.presenter;
@@ -31,6 +32,9 @@
 import app.permission.PermissionHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -44,6 +48,11 @@
      * Every capture writes to this one file name, replacing the previous photo.
      */
     private String photoFileName = "temp.jpg";
+
+    /**
+     * Copies of picked images go to this file, apart from the captures, replacing the previous copy.
+     */
+    private String pickedFileName = "picked.jpg";
 
     /**
      * Set only by openCamera and read back for request 100.
@@ -161,15 +170,55 @@
         Cursor cursor = view.provideContentResolver().query(photoUri,
                 filePathColumn, null, null, null);
         if (cursor == null) {
-            // A null path is treated as no image, since onActivityResult checks it with isEmpty.
+            // A null path makes getReadableImagePath fall back to copying the image content.
             return null;
         }
         try {
-            cursor.moveToFirst();
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            // Not every provider has a path column or returns a row.
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
             return cursor.getString(columnIndex);
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * 获取所选图片的可读路径，没有可读的本地文件时先复制一份
+     */
+    private String getReadableImagePath(Uri photoUri) {
+        String imagePath = getImagePath(photoUri);
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).canRead()) {
+            return imagePath;
+        }
+        return copyToImageDir(photoUri);
+    }
+
+    /**
+     * 将图片内容复制到图片目录
+     *
+     * @return 复制后的文件路径，失败时返回null
+     */
+    private String copyToImageDir(Uri photoUri) {
+        String copyPath = AppDirUtils.getImageDir() + FileUtils.separator + pickedFileName;
+        try (InputStream in = view.provideContentResolver().openInputStream(photoUri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(copyPath)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copyPath;
+        } catch (Exception e) {
+            // A null path is treated as no image, since onActivityResult checks it with isEmpty.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -180,7 +229,7 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(this.photoPath)) {
             photoPath = this.photoPath;
         } else if (requestCode == 200 && data != null && data.getData() != null) {
-            photoPath = getImagePath(data.getData());
+            photoPath = getReadableImagePath(data.getData());
         }
         Bitmap desBitmap = null;
         if (!TextUtils.isEmpty(photoPath)) {
